The audio editor tests say too little about what the exported sound is like. The voice change case only checks that the first 40 ms differ from the input, so a silent or garbled export would pass, although the comment promises a voice at least an octave higher. The volume is only exported together with a speed change, so nothing shows that lowering it alone leaves the clip's length and pitch intact. Check the exported pitch after the voice change, and cover a volume-only edit for length, loudness and pitch. Keep every existing check.

The voice change case ends with one assertion about sound: 7056 bytes after the 44-byte header must not equal the first 7056 bytes of the input. The comment above it says the cute voice is an octave and more higher, but the assertion only proves that something changed. Inequality is a very weak property for audio, because almost every defect satisfies it.

A silent export shows this well. The first input sample reads 512, so a data section full of zeros already differs in the first frame. The duration assertion also holds as long as the silent file lasts one second. The same goes for an export that carries the original voice shifted by a single frame: the bytes differ, the length is right, and the voice has not changed at all.

The second gap is in the volume and speed case. It sets the volume to 50, then the speed to 2x, and measures the peak once after both. That peak is a good check of the combination, but it cannot tell me whether the volume reaches the export when no speed change is present. It also says nothing about whether a volume change leaves the pitch and length of the clip alone, because the speed change halves the length in the same export.

So I need a measure of pitch that is simple enough to trust in a test. The input is a pure sine, and for a sine the number of sign changes per second is twice its frequency. The phase advances by 4/40, or 0.1 radian, per stereo frame, which is about 702 Hz at 44100 frames per second. Counting sign changes in one channel therefore gives the pitch without a Fourier transform or any new library.

The generator needs a closer look before I rely on that count. Each sample takes its low byte from one index and its high byte from the next, so it is a sine with an error of up to 255. Near a zero crossing the sine moves by about 3000 from one frame to the next, which is far larger than that error. Each true crossing therefore produces exactly one sign change, and the noise does not add spurious ones.

The samples are interleaved, so comparing neighbours in the raw sequence would mix the left and right channels. `crossings` steps by two and compares each left sample with the previous left sample. It treats zero as non-negative, so a sample that lands exactly on zero does not count twice. The right channel carries the same tone slightly later in phase, and I do not count it separately. The peak still looks at both channels, as it does today.

For the one-second input the count works out to 1403. The current voice assertion accepts the silent file and the shifted copy described above. Under the new check the silent file gives 0 crossings and the shifted copy gives about 1403, while the threshold of 1.8 times the input is about 2525. Both fail, and a voice a full octave up, at about 2806 crossings, passes.

I choose 1.8 rather than 2 because a pitch change probably loses or smears a few samples at the start and end of the clip, and I do not want the test to break over that. The factor is still far from 1, so it cannot be met by accident. I set no upper limit, since the comment says an octave and more and gives no exact ratio. The byte comparison stays in place beside the new check.

For the volume I add a case of its own on the two-second tone, with the panel set to 25. A quarter of 30000 is 7500, and I accept 6500 to 8000, which is half of the 13000 to 16000 range that the existing case uses for 50%. Using a value other than 50 also means that a panel which always halves the sound is caught: it would peak near 15000 and fail.

The same case asserts that the title still reads two seconds, that the exported duration is 2,000,000 microseconds, and that the crossings stay within 20 of the input. The two-second input has 2807 crossings, so 20 is well under one percent. That leaves room for rounding at low amplitude, but not for any audible change of pitch.

Both volume cases walk through the same panel steps: open it, move the bar, check the label and the spoken description, and confirm. I move those steps into `setVolume`, which takes the percentage and derives both expected texts from it. With 50 the expected strings are exactly the ones asserted today, `50%` and `Volume 50, drag with one finger to adjust`. With 25 the label and description are checked for a second value at no extra cost.

The two existing cases also build their input with the same expression and differ only in the array size. A third copy would be hard to justify, so `tone` takes the number of seconds. One second gives 44100 × 4 bytes and two seconds give 44100 × 8 bytes, which are the sizes in use now. The explanation of the byte layout moves there too, because that is where a reader will look for it.

Reading the exported samples becomes a helper as well. `samples` keeps the `ByteBuffer.wrap` call with an explicit length, so a file that is too short still throws instead of being measured over a shorter window. It takes an offset because the input is bare PCM and starts at 0, while the export has the 44-byte header in front. The input and the export then go through the same code, so a mistake in the reading cannot favour one side.

I considered comparing the volume-only export with the input sample by sample, each divided by four. That would pin the rounding of the engine and any delay it introduces, and neither is what a user of the panel cares about. Length, peak and pitch describe the audible result and leave the implementation free. The pitch check stays out of the speed case, because nothing there says whether doubling the speed should keep the pitch or raise it, and a test should not settle that by guesswork.

@@ -64,6 +64,27 @@
         return find(root) ?: throw NoSuchElementException(text)
     }
 
+    /** A 16-bit stereo sine of about 702 Hz and ±30000, sampled at 44100 Hz for [seconds]. */
+    private fun tone(seconds: Int): ByteArray =
+        // Even indices take the low byte of 30000·sin(i/40) and odd ones its high byte, which
+        // gives a little-endian sine of about ±30000. At i = 1 the value 749 shifts to 2, so the
+        // first sample reads 512.
+        ByteArray(44100 * 4 * seconds) { (30000 * Math.sin(it / 40.0)).toInt().shr(8 * (it % 2)).toByte() }
+
+    /** Sets the clip's volume to [percent] in the volume panel of [screen] and confirms it. */
+    private fun setVolume(screen: View, percent: Int) {
+        button(screen, "Volume").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Setting progress directly fires the bar's change listener as a drag would. The value
+        // label is then expected to read the percentage, with a matching spoken description.
+        screen.findViewById<android.widget.SeekBar>(R.id.sb_volume)!!.progress = percent
+        val value = view(screen, R.id.tv_value, "Volume")
+        assertEquals("$percent%", (value as android.widget.TextView).text)
+        assertEquals("Volume $percent, drag with one finger to adjust", value.contentDescription)
+        view(screen, R.id.iv_panel_sure, "Volume").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The editor, opened from the home page on a picked WAV of [pcm]. */
     private fun openEditor(pcm: ByteArray): AudioClipsActivity {
         val main = ProgramRunner.start("audio-editor") as MainActivity
@@ -96,12 +117,28 @@
         return music.listFiles().orEmpty().single { it.name.startsWith("编辑_") }
     }
 
+    /**
+     * The interleaved stereo samples of [seconds] of 16-bit little-endian sound at 44100 Hz, which
+     * starts at [offset] in [bytes]. ByteBuffer.wrap throws if [bytes] ends earlier.
+     */
+    private fun samples(bytes: ByteArray, offset: Int, seconds: Int): ShortArray {
+        val buffer = java.nio.ByteBuffer.wrap(bytes, offset, 44100 * 4 * seconds).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()) { buffer.get(it) }
+    }
+
+    /** The largest magnitude among [samples], over both channels. */
+    private fun peak(samples: ShortArray): Int = samples.maxOf { Math.abs(it.toInt()) }
+
+    /**
+     * How often the left channel of the stereo [samples] changes its sign. A sine does so twice
+     * per period, so for sounds of equal length the count grows with the pitch.
+     */
+    private fun crossings(samples: ShortArray): Int =
+        (2 until samples.size step 2).count { (samples[it - 2] < 0) != (samples[it] < 0) }
+
     @Test
     fun aPickedFileIsEditedInAPanelExportedAndHandedBack() {
-        // Even indices take the low byte of 30000·sin(i/40) and odd ones its high byte, which
-        // gives a little-endian sine of about ±30000. At i = 1 the value 749 shifts to 2, so the
-        // first sample reads 512.
-        val pcm = ByteArray(44100 * 4) { (30000 * Math.sin(it / 40.0)).toInt().shr(8 * (it % 2)).toByte() }
+        val pcm = tone(1)
         val editor = openEditor(pcm)
         val screen = editor.window.decorView
         assertTrue("song  00:01" in ProgramRunner.texts(screen))
@@ -117,24 +154,20 @@
         assertEquals(1_000_000L, HmcAudioEncoder.getAudioInfo(saved.path).duration)
         // The cute voice, chosen in the panel, is an octave and more higher: the samples differ.
         assertTrue(!saved.readBytes().copyOfRange(44, 44 + 7056).contentEquals(pcm.copyOfRange(0, 7056)))
+        // An octave doubles the zero crossings within the second. The factor 1.8 leaves room for
+        // samples lost at the ends of the clip, while silence or the unchanged voice fails.
+        val before = crossings(samples(pcm, 0, 1))
+        val after = crossings(samples(saved.readBytes(), 44, 1))
+        assertTrue("crossings $before to $after", after > before * 1.8)
     }
 
     @Test
     fun theVolumeAndSpeedPanelsSetTheClipsVolumeAndSpeed() {
-        val pcm = ByteArray(44100 * 8) { (30000 * Math.sin(it / 40.0)).toInt().shr(8 * (it % 2)).toByte() }
+        val pcm = tone(2)
         val editor = openEditor(pcm)
         val screen = editor.window.decorView
         assertTrue("Audio editor  00:02" in ProgramRunner.texts(screen))
-        button(screen, "Volume").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Setting progress directly fires the bar's change listener as a drag would. The value
-        // label is then expected to read 50%, with a matching spoken description.
-        screen.findViewById<android.widget.SeekBar>(R.id.sb_volume)!!.progress = 50
-        val value = view(screen, R.id.tv_value, "Volume")
-        assertEquals("50%", (value as android.widget.TextView).text)
-        assertEquals("Volume 50, drag with one finger to adjust", value.contentDescription)
-        view(screen, R.id.iv_panel_sure, "Volume").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        setVolume(screen, 50)
         button(screen, "Speed").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Progress 15 is expected to map to 2x, which halves the two-second clip to one.
@@ -146,12 +179,29 @@
         assertTrue("Audio editor  00:01" in ProgramRunner.texts(screen))
         val saved = export(editor)
         assertEquals(1_000_000L, HmcAudioEncoder.getAudioInfo(saved.path).duration)
-        // The window starts after the 44-byte header and spans 44100 × 4 bytes, one second, read
-        // as 44100 little-endian 16-bit samples. ByteBuffer.wrap throws if the file is shorter.
-        val samples = java.nio.ByteBuffer.wrap(saved.readBytes(), 44, 44100 * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val peak = (0 until samples.remaining()).maxOf { Math.abs(samples.get(it).toInt()) }
-        // At 50% volume the ±30000 input should peak near 15000, which the range 13000..16000
-        // allows.
-        assertTrue("peak $peak", peak in 13000..16000)
+        // The sound starts after the 44-byte header. At 50% volume the ±30000 input should peak
+        // near 15000, which the range 13000..16000 allows.
+        val loudest = peak(samples(saved.readBytes(), 44, 1))
+        assertTrue("peak $loudest", loudest in 13000..16000)
+    }
+
+    @Test
+    fun theVolumePanelAloneKeepsTheClipsLengthAndPitch() {
+        val pcm = tone(2)
+        val editor = openEditor(pcm)
+        val screen = editor.window.decorView
+        setVolume(screen, 25)
+        assertTrue("Audio editor  00:02" in ProgramRunner.texts(screen))
+        val saved = export(editor)
+        assertEquals(2_000_000L, HmcAudioEncoder.getAudioInfo(saved.path).duration)
+        val output = samples(saved.readBytes(), 44, 2)
+        // A quarter of the ±30000 input peaks near 7500.
+        val loudest = peak(output)
+        assertTrue("peak $loudest", loudest in 6500..8000)
+        // The input crosses zero about 2800 times in its two seconds. A margin of 20 allows for
+        // rounding, but not for another pitch.
+        val before = crossings(samples(pcm, 0, 2))
+        val after = crossings(output)
+        assertTrue("crossings $before to $after", after in before - 20..before + 20)
     }
 }
